When a photo download finishes, the message callback always pushes the photo to the front of the picker's selection unless 20 photos are already selected. Both the automatic selection and the 20 are fixed in the code. Some screens need a different cap, and some need finished downloads not to be selected at all. Please make the cap configurable, with 0 meaning "never auto-select", and reject negative values. The current behaviour must remain the default, so existing adapters keep working unchanged. The rest of the completion handling should stay the same.

On message code 3 the callback closes out a finished download. It looks up the item at `msg.arg1` and drops the task from `downloadTasks` and from the executor. It then stores the cached file's path on the photo and records the file name in `savedFiles`. After that it checks `PhotoPicker.getInstance().getSelectedTotal() < 20`. If that holds, it calls `selectPhotoToFront(item.photo)`, and it finishes by redrawing the row and notifying `selectionListener`. The literal 20 is the only thing that decides whether a completed photo becomes selected. No caller can change it or switch the selection off.

The need is specific to this callback. Turning a finished download into a selection is a policy of this picker screen. The cap decides how far that policy goes. A screen that lets the user pick more photos gets stuck at 20 auto-selected ones. A screen that only wants downloads cached, with the user choosing by hand, cannot stop the automatic selection at all.

I want to keep the adapter's current wiring intact. The adapter builds its handler with `new Handler(new MaterialMessageCallback(this))`, so the one-argument constructor has to stay and has to mean exactly what it means today. It will delegate to a new two-argument constructor, passing a package-visible default constant of 20. An adapter that wants another cap passes it at construction. A package-private setter also lets the cap change later, for example when an adapter keeps a reference to its callback. That change to the adapter is probably a follow-up and stays outside this class.

I considered a separate boolean "auto-select on/off" next to the limit. A cap of 0 already expresses "off" with no second field. I decided against the extra boolean because two settings could contradict each other, such as "on" with a cap of 0. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. The constructor routes through the setter, which means construction validates the value too.

The condition moves into a small private helper, `shouldAutoSelect`. The branch then reads as intent and the policy lives in one place. The helper returns false straight away when the cap is 0, without asking the picker for its count. It otherwise compares `getSelectedTotal()` against the configured cap with the same strict less-than as today. Keeping `<` matters, because with the default of 20 a picker already holding 20 photos must still leave the new one unselected.

Here are a few cases. Take the default callback, with the picker holding 19 selected photos. Today 19 < 20 holds and the photo is selected at the front. With the default constant 20, the same thing happens. With 20 already selected, both the old and new code skip the selection. Now take a callback built with a cap of 30 and the picker at 20. The current code would refuse, but the new code selects the photo, since 20 < 30. Finally, take a cap of 0 and an empty picker. The current code would select the photo because 0 < 20, but the new code leaves it unselected.

The rest of the completion handling stays as it is. The task is still removed from the map and the executor. `netLocalPath` and `savedFiles` are still filled in. `notifyItemChanged(position)` and `onSelectionChanged()` still run whether or not the photo was selected. Notifying the listener when nothing changed is what happens today when the cap is reached, so I keep it rather than altering that contract. Codes 4, 2 and 0 are untouched, and the method still returns false. The inline comment next to the selection names the fixed 20 and must be rewritten to describe the configurable cap and the meaning of 0. The header comment gains a sentence on the auto-select rule, so a reader of the class knows the default and how to switch it off.

A few edge cases need care. The cap is read each time a completion message is handled. A change through the setter therefore applies to the next finished download, and downloads already completed keep their selection state. The handler runs all of this on its own thread. The setter is meant to be called from that same thread, which is normally the main thread for an adapter's handler, so I do not add synchronization. A very large cap effectively removes the limit. That is acceptable, because the picker presumably has its own rules for how many photos it accepts.

Tests should pin the default path first. A callback from the one-argument constructor must select the photo at 19 selected and skip it at 20. A cap of 30 must select at 20. A cap of 0 must never call `selectPhotoToFront` but must still redraw the row and fire `onSelectionChanged`. Passing -1 to either the constructor or the setter must throw `IllegalArgumentException`, and `getAutoSelectLimit` must report the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Handles the adapter's handler messages on the handler's thread; arg1 always carries the
  * position. Code 4 runs a tap, 2 redraws a row for progress, 3 finishes a download, and 0 clears a
- * stopped task and redraws the row.
+ * stopped task and redraws the row. A finished download is auto-selected only while fewer photos
+ * are selected than the auto-select limit, which is 20 unless configured; a limit of 0 turns
+ * auto-selection off.
  */
 package app.adapter;
 
@@ -14,10 +16,37 @@
 
 class MaterialMessageCallback implements Handler.Callback {
 
+    /** Auto-selection stops once this many photos are selected, unless another limit is given. */
+    static final int DEFAULT_AUTO_SELECT_LIMIT = 20;
+
     final MaterialAdapter adapter;
 
+    // Finished downloads are auto-selected only while fewer than this many photos are selected;
+    // 0 turns auto-selection off.
+    private int autoSelectLimit;
+
     MaterialMessageCallback(MaterialAdapter adapter){
+        this(adapter, DEFAULT_AUTO_SELECT_LIMIT);
+    }
+
+    MaterialMessageCallback(MaterialAdapter adapter, int autoSelectLimit){
         this.adapter = adapter;
+        setAutoSelectLimit(autoSelectLimit);
+    }
+
+    /**
+     * Sets how many selected photos stop a finished download from being auto-selected. 0 keeps
+     * finished downloads unselected; a negative limit is rejected.
+     */
+    void setAutoSelectLimit(int autoSelectLimit){
+        if (autoSelectLimit < 0){
+            throw new IllegalArgumentException("autoSelectLimit < 0: " + autoSelectLimit);
+        }
+        this.autoSelectLimit = autoSelectLimit;
+    }
+
+    int getAutoSelectLimit(){
+        return autoSelectLimit;
     }
 
     @Override
@@ -50,9 +79,9 @@
                 adapter.savedFiles.put(f.getName(), 1);
 
                 //选中
-                if (PhotoPicker.getInstance().getSelectedTotal() < 20){
-                    // A completed download is auto-selected at the front, unless 20 photos are
-                    // already selected.
+                if (shouldAutoSelect()){
+                    // A completed download is auto-selected at the front while fewer photos are
+                    // selected than the auto-select limit; a limit of 0 never selects.
                     PhotoPicker.getInstance().selectPhotoToFront(item.photo);
                 }
 
@@ -83,4 +112,13 @@
         // Returning false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    /**
+     * Whether a finished download should be selected: only while auto-selection is on and the
+     * picker holds fewer photos than the limit.
+     */
+    private boolean shouldAutoSelect(){
+        return autoSelectLimit > 0
+                && PhotoPicker.getInstance().getSelectedTotal() < autoSelectLimit;
+    }
 }
